The location service always asks for a fix every 60 seconds, so the rest of the app cannot trade accuracy against battery use. Let whoever starts the service choose the interval for that start. Starts that give no interval, or one under a second, should keep 60 seconds.

In `onStart` the client options are built with `option.setScanSpan(60000)`, a literal that nothing outside the method can influence. The `intent` parameter is already at hand there, but it plays no part in the interval. A screen that wants closer tracking and a background mode that wants to save power therefore both get one fix a minute, and the only way to alter that is to change the service itself.

The start intent is the natural carrier. `onStart` builds a new client and a new option object on each start, so an interval read there applies to the client being set up, and a later start can choose another. A public setter or a mutable static field would be worse: `onBind` returns null according to the header, so callers have no service instance to call, and a static would let one caller's choice leak into later starts. I keep the value in milliseconds, the unit `setScanSpan` already receives, and publish the extra's name as a constant so callers need not repeat a string.

Two inputs need care. The platform can hand a null intent to a restarted service, and reading an extra from it would crash a start that works today, so that case uses the default; a chosen interval is thus not remembered across such a restart. Very small, zero or negative values are the other case. As far as I know the location library treats spans under 1000 as a request for a single fix, which would quietly end periodic reporting, so I fall back to the default for them.

The application class starts the service with an intent that has no extras; it gets 60000 now and still gets 60000. An intent carrying 10000 gives 60000 today and will give 10000, while one carrying 500 still ends at 60000. A test should pin those three, the boundary value 1000, which is accepted, and a null intent. The header comment promises a fix every 60 seconds, so it has to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Runs a location client that reports a fix every 60 seconds and keeps the two latest coordinates
+ * Runs a location client that reports a fix every 60 seconds, or at the interval given by
+ * EXTRA_SCAN_SPAN in the start intent, and keeps the two latest coordinates
  * in shared preferences as "latitude_longitude" strings. onStart recreates and starts the client
  * with its options, the listener's onReceiveLocation stores each fix, and onDestroy stops the
  * client. Binding yields no interface, since onBind returns null.
@@ -27,6 +28,13 @@
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private static final String TAG = "LocationService";
+	/**
+	 * Optional int extra of the start intent: the time between two fixes in milliseconds. A value
+	 * below one second is ignored and the default of 60 seconds is used.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	private static final int DEFAULT_SCAN_SPAN = 60000;// 60s
+	private static final int MIN_SCAN_SPAN = 1000;// 1s
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -39,7 +47,15 @@
 		mLocationClient = new LocationClient(this); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
-		option.setScanSpan(60000);// 60s
+		int scanSpan = DEFAULT_SCAN_SPAN;
+		// The intent may be null when the system restarts the service; the default applies then.
+		if (intent != null) {
+			scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+		}
+		if (scanSpan < MIN_SCAN_SPAN) {
+			scanSpan = DEFAULT_SCAN_SPAN;
+		}
+		option.setScanSpan(scanSpan);
 		option.setCoorType("bd09ll");
 		option.disableCache(true);// 禁用缓存定位
 		mLocationClient.setLocOption(option);
